Screens opened through the test host never go anywhere after they open. When one screen starts another, the first stays in the foreground as if nothing had covered it. Tests cannot press Back, cannot have the covered screen come back to the front, cannot simulate the user switching away from the app and returning, and cannot close the screens they opened. Screen lifecycle should behave as it does on a device: covered screens are paused and stopped, leaving the top screen restarts the one below, and self-finished screens are closed. This lets tests reach behaviour that depends on those transitions.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity and drops the controller. `setup()` takes the activity through create, start and resume. After that no code in the host can move it anywhere. Every screen a test opens stays resumed until the test ends.

`next(from)` reads the intent that `from` started and opens that screen with `open`. It does nothing to `from`. On a device the starting screen is paused, the new one comes up, and then the starting screen is stopped. Under the host both are resumed side by side. There is also no Back. A test that goes into a screen cannot return to the one below, and so cannot check anything the app does when a screen comes back to the front. Screens that refresh in `onResume` or `onRestart` never see that refresh. The same goes for anything that stops sound or saves state in `onPause` or `onStop`.

The gap lies in the host, not in the tests. The tests go through `open`, `next`, `tap` and `tab` and never see a controller. So the host has to keep the controllers itself. I keep them as a list in the order they were opened, with the top screen last. That mirrors the system's back stack closely enough for what these helpers do. Each entry is a small private holder: the controller plus a flag that says whether another screen covers it. I need the flag because not every screen reaches the stack through `next`. A test can call `open` directly, and `tab` builds a fresh `TabWidget` and opens its content with `open`. So I cannot assume that only the last entry is resumed. The flag records what the host actually did to each screen. I never pause a screen twice, and I never restart one that was not stopped.

`open` keeps its signature and still returns the resumed activity after idling the main looper. It now also records the controller. `next` keeps its signature and its "started no screen" message. Around the call to `open` it now does what the system does. It pauses `from` if `from` is not already covered. It opens the new screen. Then it stops `from` and marks it covered. If `from` has finished itself by then, it is closed outright, as the system does with a screen that calls `finish()` after starting another. A splash screen that hands over to the main screen is the typical case. A `from` that the host never opened, for example one a test built with Robolectric directly, is left alone, exactly as now. That way such tests keep working.

Leaving a screen needs a new public entry point, since tests have to call it by name. I call it `back`. It takes the screen the test is on. It asserts that the screen is the top of the stack, because going back from a covered screen has no meaning. If the screen has not already finished itself, `back` calls `onBackPressed` and idles. If the screen is still not finishing after that, it fails with "did not close on Back". A screen that asks for confirmation instead of closing should not be silently torn down. Then the screen is closed. If a covered screen is now on top, it is restarted and resumed through the controller's `restart()` and `resume()`, and `back` returns it. If nothing opened by the host lies below, it returns null. For a screen the app closes on its own, such as one a test has awaited with `isFinishing`, `back` skips the key press and only unwinds the stack.

I considered delivering activity results to the screen below, since `startActivityForResult` is the other half of going back. I leave it out. Nothing in these helpers starts screens for a result, and the matching of request codes would be guesswork here. Pausing and restarting is what the present lines lack, and it is what every screen goes through.

Two more transitions round this out. `leaveAndReturn` covers the user switching to another app and back. It calls `userLeaving`, `pause` and `stop`, idles, then calls `restart` and `resume` on the shown screen, and idles again. It refuses a screen that is covered or was never opened here. `closeAll` closes every open screen from the top down and then idles. A test that wants to see teardown code run, or wants a clean end, can call it. `current` returns the top screen, which saves a test from threading activities through every step.

Closing is one private helper shared by `next`, `back` and `closeAll`. It pauses and stops the screen unless it is already covered, then destroys it and removes it from the list. Keeping this in one place means a covered screen is never paused a second time on its way out.

The list is static, and it outlives a single test. Robolectric gives each test a new application, but static fields in the same sandbox persist. Without care, the list would accumulate controllers from earlier tests, and `back` or `current` could reach into a dead application. Requiring every test to call `closeAll` would break the existing tests, which do not call it. Instead, before each lookup or open, the host drops every entry whose activity's application is not `RuntimeEnvironment.getApplication()`. That is cheap and needs nothing from callers.

Existing callers keep their results. `open` still returns a resumed, idled activity, so a test that opens `FlashCardReviewScreen` directly gets the same screen. `next` still returns the started screen, and `tap` still returns what `next` returns. The one difference callers may notice is the lifecycle difference this change exists for. When a test moves from one screen to the next, the screen it leaves is now paused and stopped. For example, after `tap` on the Lessons list, the list is no longer resumed. Its `onPause` and `onStop` run. If it had finished itself, its `onDestroy` runs too. I update the `tap` comment to say the new screen opens over the list. The class comment gains a sentence about the back stack.

Take the quiz history flow as an example. `tab("Lessons")` opens the lessons list, so the stack holds one resumed entry. `tap(list, "Which Script?")` goes through `next`. Today that leaves both the list and the quiz intro resumed, with no way back. With the stack, the list is paused, the intro opens, and the list is stopped and marked covered. The stack is then the list, covered, followed by the intro. `back(intro)` presses Back, the intro finishes and is destroyed, and the list is restarted, resumed and returned. `current()` then returns that same list.

A second example is a screen that starts another and finishes in the same step, such as a splash. Today `next(splash)` opens the next screen, and the splash stays resumed beside it even though it is finishing. With the stack, the splash is paused, the new screen opens, and the splash is stopped and destroyed because `isFinishing()` is true. The stack then holds only the new screen. `back` on that screen finishes it and returns null, because nothing is left below.

Tests should pin down several things. After `back`, the screen below is returned and resumed. After `next`, the screen left behind has been paused and stopped, and it is closed when it finished itself. `back` on a screen that refuses Back fails with its name in the message, and so does `back` on a covered screen. `leaveAndReturn` runs the pause path and then the resume path on the same activity. The controller methods used are `pause`, `stop`, `restart`, `resume`, `userLeaving` and `destroy`, plus `setup` as before. They need only the `ActivityController` import. Its generic type comes straight from `Robolectric.buildActivity`.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -36,7 +37,9 @@
 
 /**
  * The host's part of running the app under Robolectric: what a device gives the app and a user does
- * outside it. The app's own code runs unchanged.
+ * outside it. The app's own code runs unchanged. The screens it opens are kept as the system keeps
+ * its back stack: a screen covered by another is stopped, and leaving the top one restarts the one
+ * below.
  */
 public final class AppHost {
 
@@ -158,10 +161,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A screen opened here, and whether another one covers it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The screens opened here and not yet closed, the one on top last.
+     */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /**
+     * Opens a screen on top of the ones already open.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        forget();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The screen on top, the one the user sees, of those opened here.
+     */
+    public static Activity current() {
+        forget();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.get(screens.size() - 1).controller.get();
     }
 
     /**
@@ -188,7 +224,7 @@
     }
 
     /**
-     * Taps the list row that reads the given text and opens the screen it starts.
+     * Taps the list row that reads the given text and opens the screen it starts over the list.
      */
     public static <T extends Activity> T tap(ListActivity list, String text) throws Exception {
         row(list, text).performClick();
@@ -196,7 +232,9 @@
     }
 
     /**
-     * Opens the screen that the given one started last, as the system would.
+     * Opens the screen that the given one started last, as the system would: the given screen is
+     * paused, the new one opens over it, and then the given one is stopped, or closed if it has
+     * finished itself.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
@@ -204,7 +242,79 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        Screen left = opened(from);
+        boolean covering = left != null && !left.covered;
+        if (covering) {
+            left.controller.pause();
+        }
+        T shown = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (covering) {
+            left.controller.stop();
+            left.covered = true;
+        }
+        if (left != null && from.isFinishing()) {
+            close(left);
+        }
+        idle();
+        return shown;
+    }
+
+    /**
+     * Leaves the top screen as the Back key does, unless it has finished itself already, and
+     * returns to the screen below it, which the system restarts. Returns null when no screen opened
+     * here lies below.
+     */
+    public static Activity back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Screen top = opened(screen);
+        if (top == null || top != screens.get(screens.size() - 1)) {
+            throw new AssertionError(name + " is not the screen on top");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " did not close on Back");
+        }
+        close(top);
+        idle();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Screen below = screens.get(screens.size() - 1);
+        if (below.covered) {
+            below.controller.restart().resume();
+            below.covered = false;
+            idle();
+        }
+        return below.controller.get();
+    }
+
+    /**
+     * The user switches from the given screen to another app and back: the system pauses and stops
+     * the screen, then restarts it.
+     */
+    public static void leaveAndReturn(Activity screen) {
+        Screen shown = opened(screen);
+        if (shown == null || shown.covered) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not shown");
+        }
+        shown.controller.userLeaving().pause().stop();
+        idle();
+        shown.controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Closes every screen opened here, the top one first, as when the user leaves the app for good.
+     */
+    public static void closeAll() {
+        forget();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+        idle();
     }
 
     /**
@@ -242,4 +352,38 @@
             }
         }
     }
+
+    /**
+     * The entry of a screen opened here, or null if it was opened otherwise.
+     */
+    private static Screen opened(Activity screen) {
+        forget();
+        for (Screen shown : screens) {
+            if (shown.controller.get() == screen) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a screen as the system does once it has finished: it is paused and stopped unless
+     * another covers it already, then destroyed.
+     */
+    private static void close(Screen shown) {
+        if (!shown.covered) {
+            shown.controller.pause().stop();
+        }
+        shown.controller.destroy();
+        screens.remove(shown);
+    }
+
+    /**
+     * Drops the screens that an earlier test opened; Robolectric gives each test an application of
+     * its own, and the screens kept here outlive it.
+     */
+    private static void forget() {
+        screens.removeIf(shown ->
+                shown.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
